The Observator screen shows six small pictures (the ingredients, the arrow and the result) next to labels that only say "e.g.". A player has no way to tell which items the pictures stand for, because hovering over them does nothing. Hovering over each item picture should show its name in a normal tooltip, and the decorative arrow should show nothing. The drawing code is also a long run of copied bind-and-draw pairs. Any change to a picture's position has to be made by hand in several places, so the pictures and their hover areas could easily fall out of step.

Right now the background method binds the panel texture and blits it. After that it repeats the same pair of statements six times: bind a texture built from a new ResourceLocation, then call func_238463_a_ at field_147003_i plus a fixed x offset and field_147009_r plus a fixed y offset, always with a 16 by 16 region. Those offsets exist only as literals inside those calls. The labels method places "e.g." next to some of the pictures, and the only mouse-driven drawing in func_230430_a_ is func_230459_a_, which handles slot tooltips. Nothing links a mouse position to one of the pictures.

That is the gap. The screen explains a recipe with pictures, but the pictures carry no names, and the "e.g." labels point at them without saying what they are. The natural fix is the tooltip the rest of the game already uses: hover over a picture and its name appears at the cursor. The hover test has to know exactly where each picture is drawn. With the positions buried in six separate blit calls, I would have to copy every offset a second time into the hover check. A later move of one picture would then silently break its tooltip.

So I describe the pictures once, as data. A small private static nested class, Icon, holds the texture as a ResourceLocation, the dx and dy offsets from field_147003_i and field_147009_r, and an optional tooltip as an ITextComponent. A static array lists the six entries in the order they are drawn today, with the same textures and offsets. The background method loops over the array and binds and blits each entry with the same arguments as before. The new hover lookup uses the same array. Drawing and hit-testing then read the same numbers and cannot disagree.

I considered a parallel map of rectangles to names kept next to the existing draw calls. That adds a second copy of every coordinate, which is the problem I want to remove. I also considered building the tooltip inside the background method while drawing. That method runs before the superclass draws the container contents, so anything drawn there would end up underneath. The tooltip has to be drawn at the end of func_230430_a_, after func_230459_a_, so it sits on top of everything, including the slot contents.

For the tooltip itself I use the screen's own func_238652_a_, which takes the matrix stack, an ITextComponent and the mouse position, and draws the standard tooltip box. The Icon constructor takes a plain string and wraps it in a StringTextComponent, which the file already imports and uses for the button label, so no new imports are needed. A null string gives a null tooltip. The arrow uses that, because it is decoration and naming it would only add noise.

The hover lookup walks the array from the end to the start. Pictures are drawn in array order, so a later entry covers an earlier one where they overlap. Searching backwards means the picture that is actually visible under the cursor wins. The lookup checks whether the topmost hit has a tooltip, and if it does not, it returns null instead of continuing the search. If the arrow ever came to sit over an ingredient, hovering the arrow should not show the name of the item hidden under it. The bounds are half-open: mouseX at least left and below left plus 16, and the same for y. A 16-pixel picture then covers exactly 16 pixels, and two pictures placed side by side do not both claim the shared edge.

One entry, the observerous sandstone picture at offsets 423 and 215, lies well outside the 176 by 166 panel. I keep its position unchanged. Moving it would be a separate layout decision, and the point here is to keep the drawing exactly as it is. Its tooltip only shows where it is actually drawn. On a screen wide enough to show it, hovering it names it. Otherwise it is off-screen and cannot be hovered.

Observed magma appears twice, at offsets 129, 36 and 6, 5. In the table these are simply two entries with the same texture path and the same tooltip text. The old comment explaining why observed_magma is bound a second time goes away, because the loop binds every entry's texture before its blit anyway. Keeping each texture as a ResourceLocation in the table also means the background method stops building six new ResourceLocation objects every frame. That is a side effect of moving to data, not a separate goal.

Here is a worked example with a 480 by 270 screen. field_147003_i is (480 - 176) / 2 = 152, the same figure the centring comment gives, and field_147009_r is (270 - 166) / 2 = 52. The magma ingot picture at offsets 32 and 37 then covers x from 184 up to but not including 200, and y from 89 up to but not including 105. With the mouse at (190, 95), the current code draws the frame and, at most, a slot tooltip, and the picture gives no hint of what it is. After the change, the lookup finds the magma ingot entry and the screen draws a "Magma Ingot" tooltip at (190, 95), on top of everything.

On the same screen, take the mouse at (245, 115). That point lies inside the arrow, which covers x from 240 to 255 and y from 108 to 123 at offsets 88 and 56. The lookup finds the arrow as the topmost hit, sees its null tooltip and returns null, so nothing extra is drawn, the same as today. A mouse at (200, 95) is one pixel past the right edge of the magma ingot picture. The observer essence picture at offset 57 begins at 209, so that point hits nothing and also shows no tooltip.

A slot tooltip and an icon tooltip could in principle both appear if a slot sat under a picture. The container probably has no slots where the pictures are drawn, since they are placed to illustrate a recipe and not to overlay inventory. I still have to check that against the container's slot layout. If they did overlap, the icon tooltip would be drawn last and would cover the slot tooltip.

Nothing a caller relies on changes. The constructor signature used as ObservatorGUIGuiWindow::new by the screen registration stays the same, and so do the button, the packet sent to the server, the key handling, the labels and their colours, and the init and close pairing. The class header comment gains a sentence about the tooltips. The comment in func_230430_a_ about drawing order is updated, because more than one call now draws on top at the end. The labels comment is updated to say the label positions line up with the icons in the table and not just with the background.

A test should check that for every table entry the hover lookup returns that entry at its top-left pixel and returns nothing one pixel past its right and bottom edges. It should also check that the arrow's area yields no tooltip, and that both observed magma entries report the same name. A rendering check should confirm that the background looks exactly as before, with the same six pictures in the same places and in the same drawing order.

@@ -5,7 +5,8 @@
  * copies. Pressing the button sends a ButtonPressedMessage with index 0 to the server through
  * MolteraniaMod.PACKET_HANDLER and also calls ObservatorGUIGui.handleButtonAction on the client
  * with the same values. Init calls field_195559_v.func_197967_a(true) and close calls it with
- * false, so the two calls are paired.
+ * false, so the two calls are paired. Hovering over one of the item icons drawn on the panel shows
+ * that item's name as a tooltip; the arrow icon shows none.
  */
 package com.android.molterania.gui;
 
@@ -58,13 +59,63 @@
 	private static final HashMap guistate = ObservatorGUIGui.guistate;
 	private static final ResourceLocation texture = new ResourceLocation("molterania:textures/observator_gui.png");
 
+	/**
+	 * One 16 by 16 picture drawn on the panel. The offsets are relative to field_147003_i and
+	 * field_147009_r, the same origin the labels and the button use. A null tooltip means the
+	 * picture shows nothing when hovered.
+	 */
+	private static class Icon {
+		private final ResourceLocation texture;
+		private final int dx, dy;
+		private final ITextComponent tooltip;
+
+		private Icon(String texture, int dx, int dy, String tooltip) {
+			this.texture = new ResourceLocation(texture);
+			this.dx = dx;
+			this.dy = dy;
+			this.tooltip = tooltip == null ? null : new StringTextComponent(tooltip);
+		}
+	}
+
+	private static final int ICON_SIZE = 16;
+
+	// Drawn in this order, so a later icon covers an earlier one where they overlap. Both drawing
+	// and the hover check read this table, so they always agree on where an icon is.
+	private static final Icon[] icons = {
+			new Icon("molterania:textures/observerous_sandstone_advancement.png", 423, 215, "Observerous Sandstone"),
+			new Icon("molterania:textures/observed_magma.png", 129, 36, "Observed Magma"),
+			new Icon("molterania:textures/magmaingot.png", 32, 37, "Magma Ingot"),
+			new Icon("molterania:textures/ui_arrow.png", 88, 56, null),
+			new Icon("molterania:textures/observer_essence.png", 57, 37, "Observer Essence"),
+			new Icon("molterania:textures/observed_magma.png", 6, 5, "Observed Magma")};
+
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
 		// The order matters: the background goes first, then the superclass draws the container
-		// contents, and the last call with the mouse position is drawn over both.
+		// contents, and the last calls with the mouse position (slot tooltip, then icon tooltip)
+		// are drawn over both.
 		this.func_230446_a_(ms);
 		super.func_230430_a_(ms, mouseX, mouseY, partialTicks);
 		this.func_230459_a_(ms, mouseX, mouseY);
+		Icon hovered = getHoveredIcon(mouseX, mouseY);
+		if (hovered != null)
+			this.func_238652_a_(ms, hovered.tooltip, mouseX, mouseY);
+	}
+
+	/**
+	 * Returns the icon under the mouse if it has a tooltip, otherwise null. The table is searched
+	 * from the end so that, where icons overlap, the one drawn on top decides; if that one has no
+	 * tooltip, nothing is shown even if another icon lies underneath.
+	 */
+	private Icon getHoveredIcon(int mouseX, int mouseY) {
+		for (int i = icons.length - 1; i >= 0; i--) {
+			Icon icon = icons[i];
+			int left = this.field_147003_i + icon.dx;
+			int top = this.field_147009_r + icon.dy;
+			if (mouseX >= left && mouseX < left + ICON_SIZE && mouseY >= top && mouseY < top + ICON_SIZE)
+				return icon.tooltip == null ? null : icon;
+		}
+		return null;
 	}
 
 	@Override
@@ -81,33 +132,15 @@
 		int top = (this.field_230709_l_ - this.field_147000_g) / 2;
 		this.func_238463_a_(ms, left, top, 0, 0, this.field_146999_f, this.field_147000_g, this.field_146999_f,
 				this.field_147000_g);
-		Minecraft.func_71410_x().func_110434_K()
-				.func_110577_a(new ResourceLocation("molterania:textures/observerous_sandstone_advancement.png"));
 		// Each icon is one 16 by 16 texture, positioned as an offset from field_147003_i and
 		// field_147009_r. The full texture size is passed as both the region and the texture
-		// dimensions, so the whole image is drawn once.
-		this.func_238463_a_(ms, this.field_147003_i + 423, this.field_147009_r + 215, 0, 0, 16, 16, 16, 16);
-
-		Minecraft.func_71410_x().func_110434_K()
-				.func_110577_a(new ResourceLocation("molterania:textures/observed_magma.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 129, this.field_147009_r + 36, 0, 0, 16, 16, 16, 16);
-
-		Minecraft.func_71410_x().func_110434_K()
-				.func_110577_a(new ResourceLocation("molterania:textures/magmaingot.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 32, this.field_147009_r + 37, 0, 0, 16, 16, 16, 16);
-
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("molterania:textures/ui_arrow.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 88, this.field_147009_r + 56, 0, 0, 16, 16, 16, 16);
-
-		Minecraft.func_71410_x().func_110434_K()
-				.func_110577_a(new ResourceLocation("molterania:textures/observer_essence.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 57, this.field_147009_r + 37, 0, 0, 16, 16, 16, 16);
-
-		Minecraft.func_71410_x().func_110434_K()
-				.func_110577_a(new ResourceLocation("molterania:textures/observed_magma.png"));
-		// observed_magma is bound a second time here because another texture was bound since its
-		// first use.
-		this.func_238463_a_(ms, this.field_147003_i + 6, this.field_147009_r + 5, 0, 0, 16, 16, 16, 16);
+		// dimensions, so the whole image is drawn once. Every icon binds its own texture, so an
+		// icon whose texture was used earlier is still drawn correctly.
+		for (Icon icon : icons) {
+			Minecraft.func_71410_x().func_110434_K().func_110577_a(icon.texture);
+			this.func_238463_a_(ms, this.field_147003_i + icon.dx, this.field_147009_r + icon.dy, 0, 0, ICON_SIZE,
+					ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -129,7 +162,7 @@
 
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
-		// Labels use fixed coordinates that line up with the background icons. For example, "e.g."
+		// Labels use fixed coordinates that line up with the icons in the icons table. For example, "e.g."
 		// at (10, 40) sits just left of the icons at x 32 and 57, y 37, and "e.g." at (106, 39)
 		// sits left of the icon at (129, 36). The negative colours are packed ints passed
 		// unchanged.
